The promo-code screen tests look at codes and credits one kind at a time. A test that puts a code on the cart, or takes one off, never checks the credits, and the credit tests never check the codes. The refused-code test never asks the backend what the cart holds. No test has a code and a credit on the cart together, so an action that wrongly disturbs the other kind would pass. Please make these tests check both kinds, at the backend and in the app's state, and cover a cart that carries both.

The promo-code screen deals with two kinds of things that end up on the same cart: codes, which the backend keeps as `vouchers` and the app as `promoCodes`, and credits, which are called `credits` on both sides. The existing tests compare the backend cart with `cartState`, which is the right idea, but each one compares only the kind it has just acted on. The first test reads `vouchers` and `promoCodes` and says nothing about `credits`. The credit test reads `credits` twice and says nothing about codes.

The two removal tests have the same gap in a sharper form. After the tap on BIENVENUE10, the assertions are that `vouchers` and `promoCodes` are empty. After the tap on the credit, they are that both `credits` lists are empty. An implementation that clears the whole cart of reductions satisfies both tests, because neither puts the other kind on the cart first. An empty list is what the correct code and the faulty code both produce there.

The refused-code test has a different hole. Once the toast reads "Code inconnu : FAUX99", it goes straight on to type the right code, and at the end it reads only `promoCodes` from the app's state. Suppose the backend shows its message but still records FAUX99 as a voucher, and the app's state does not pick it up. The final list in the state is then BIENVENUE10 alone, and the test passes although the backend's cart is wrong.

I want one check that states everything the cart holds, so that a test cannot forget a side or a kind. `assertOnCart` takes the expected codes and the expected credits, both empty by default, and compares each with the backend's cart and with the app's cart. A test then names only what it expects to be there, and leaving out an argument means "none of these", not "not checked". That default is what makes the existing tests stricter without making them longer.

The alternative is to add the two missing assertions to every test by hand. That gives four nearly identical long lines in each place, and the next test would probably copy only half of them again. Since four comparisons now share one function, I give each a short message such as "codes at the backend", so a failure says at once which side and which kind differ.

The helper reads `com.misavo.states.getRootState()` and takes no state as a parameter. The removal tests read `session.root` today, so I have to be sure that both give the same cart. `tapCredit` already waits on `getRootState()` for the credit to arrive, and the credit removal test calls it on a screen opened through its own session, so the tests already depend on the two being the same state. I keep the waits on `session.root` where they stand and change only the final comparisons.

The case that really tests independence needs both kinds on one cart. `putCodeAndCredit` types the welcome code, waits until `promoCodes` is not empty, empties the field and then taps the welcome credit. Emptying the field matters because the typed text would otherwise still read BIENVENUE10, and the later tap on that text or the check of the visible texts could find the field and not the list row. It ends with `assertOnCart` for both kinds, so each test that builds on it starts from a confirmed state, and that call also pins down that a code and a credit can go on together.

Three tests follow from that starting point. Taking the code off must leave the credit, taking the credit off must leave the code, and a refused FAUX99 must leave both. Each also looks at the visible texts, because a cart that is right in the state but missing a row on the screen is still wrong for the shopper. For the code's removal, I check that the credit is visible and BIENVENUE10 is not.

Take a tap on the credit that wrongly empties the cart of codes as well. Under the present credit removal test the cart only ever holds the credit, so `credits` is empty on both sides and the test passes. In the new test the cart holds BIENVENUE10 and the credit before the tap. Afterwards `assertOnCart` expects the codes to be [BIENVENUE10] and finds [], so the test fails with "codes at the backend", or with "codes in the app's state" if only the app lost it.

For the refusal, take again the backend that records FAUX99 while showing its toast. Today nothing compares the backend's vouchers in that test. With the new check directly after the toast, the expected list is [] and the backend gives [FAUX99], so the test stops there, before the right code is typed. At the end of the test, the same check expects exactly [BIENVENUE10] on both sides and no credits.

After the credit's removal I deliberately do not claim where the credit appears. The credit test waits until the code is no longer under "Your credits" before it checks that list, which suggests that the offered list may refresh later than the cart, so I check only that BIENVENUE10 is still visible. One assumption still has to be checked against the test backend: that it accepts the welcome credit on a cart where the welcome code already applies. If it had a rule against combining them, the setup in `putCodeAndCredit` would fail first and make that plain.

No existing check becomes weaker. The lists compared today are still compared with the same expected values, and the toast text and visible-text assertions stay. In the credit test the local `root` has no reader once the shared check does the comparison, so it goes. Everything else uses calls that these tests already make, and no new import is needed.

@@ -33,8 +33,7 @@
         val root = com.misavo.states.getRootState()
         SignedInShopper.waitUntil { root.cartState!!.cart!!.promoCodes.isNotEmpty() }
 
-        assertEquals(listOf("BIENVENUE10"), AppStarter.backend.carts.get(root.cartState!!.cartId).vouchers.map { it.second })
-        assertEquals(listOf("BIENVENUE10"), root.cartState!!.cart!!.promoCodes.map { it.name })
+        assertOnCart(codes = listOf("BIENVENUE10"))
         field.setText("")
         assertTrue(AppStarter.visibleTexts(screen).toString(), "BIENVENUE10" in AppStarter.visibleTexts(screen))
     }
@@ -47,10 +46,11 @@
         typeCode(screen, "FAUX99")
         SignedInShopper.waitUntil { ShadowToast.getTextOfLatestToast() == "Code inconnu : FAUX99" }
         assertEquals("Code inconnu : FAUX99", ShadowToast.getTextOfLatestToast())
+        assertOnCart()
 
         typeCode(screen)
         SignedInShopper.waitUntil { com.misavo.states.getRootState().cartState!!.cart!!.promoCodes.isNotEmpty() }
-        assertEquals(listOf("BIENVENUE10"), com.misavo.states.getRootState().cartState!!.cart!!.promoCodes.map { it.name })
+        assertOnCart(codes = listOf("BIENVENUE10"))
     }
 
     /** From the launcher: the basket of a new shopper (the backend gives a new account its welcome credit), its promo-code row, then the credit tapped. */
@@ -59,10 +59,8 @@
         val basket = CheckoutSession.basketFromLauncher("credit${System.nanoTime()}@example.com")
         val screen = SignedInShopper.tapInto(basket, "Codes and credits")
         val code = tapCredit(screen)
-        val root = com.misavo.states.getRootState()
 
-        assertEquals(listOf(code), AppStarter.backend.carts.get(root.cartState!!.cartId).credits.map { it.code })
-        assertEquals(listOf(code), root.cartState!!.cart!!.credits.map { it.code })
+        assertOnCart(credits = listOf(code))
         // listed under the cart's heading, no longer offered under "Your credits" (the heading stands in every list)
         val offered = { AppStarter.visibleTexts(screen).dropWhile { it != "Your credits" } }
         SignedInShopper.waitUntil { code !in offered() }
@@ -78,8 +76,7 @@
         session.tap(screen, "BIENVENUE10")
         SignedInShopper.waitUntil { session.root.cartState!!.cart!!.promoCodes.isEmpty() }
 
-        assertEquals(emptyList<Any>(), AppStarter.backend.carts.get(session.root.cartState!!.cartId).vouchers)
-        assertEquals(emptyList<Any>(), session.root.cartState!!.cart!!.promoCodes)
+        assertOnCart()
         assertTrue(AppStarter.visibleTexts(screen).toString(), "BIENVENUE10" !in AppStarter.visibleTexts(screen))
     }
 
@@ -91,8 +88,7 @@
         session.tap(screen, code)
         SignedInShopper.waitUntil { session.root.cartState!!.cart!!.credits.isEmpty() }
 
-        assertEquals(emptyList<Any>(), AppStarter.backend.carts.get(session.root.cartState!!.cartId).credits)
-        assertEquals(emptyList<Any>(), session.root.cartState!!.cart!!.credits)
+        assertOnCart()
         assertTrue(AppStarter.visibleTexts(screen).toString(), "Your credits" in AppStarter.visibleTexts(screen))
     }
 
@@ -112,6 +108,41 @@
         assertTrue(AppStarter.visibleTexts(screen).toString(), "CADEAU-ETE" !in AppStarter.visibleTexts(screen))
     }
 
+    @Test
+    fun aCodeTakenOffLeavesTheCreditOnTheCart() {
+        val (session, screen) = promoScreen()
+        val credit = putCodeAndCredit(screen)
+        session.tap(screen, "BIENVENUE10")
+        SignedInShopper.waitUntil { session.root.cartState!!.cart!!.promoCodes.isEmpty() }
+
+        assertOnCart(credits = listOf(credit))
+        val texts = AppStarter.visibleTexts(screen)
+        assertTrue(texts.toString(), credit in texts && "BIENVENUE10" !in texts)
+    }
+
+    @Test
+    fun aCreditTakenOffLeavesTheCodeOnTheCart() {
+        val (session, screen) = promoScreen()
+        val credit = putCodeAndCredit(screen)
+        session.tap(screen, credit)
+        SignedInShopper.waitUntil { session.root.cartState!!.cart!!.credits.isEmpty() }
+
+        assertOnCart(codes = listOf("BIENVENUE10"))
+        assertTrue(AppStarter.visibleTexts(screen).toString(), "BIENVENUE10" in AppStarter.visibleTexts(screen))
+    }
+
+    @Test
+    fun aRefusedCodeLeavesTheCodeAndTheCreditOnTheCart() {
+        val (_, screen) = promoScreen()
+        val credit = putCodeAndCredit(screen)
+        typeCode(screen, "FAUX99")
+        SignedInShopper.waitUntil { ShadowToast.getTextOfLatestToast() == "Code inconnu : FAUX99" }
+
+        assertOnCart(codes = listOf("BIENVENUE10"), credits = listOf(credit))
+        val texts = AppStarter.visibleTexts(screen)
+        assertTrue(texts.toString(), "BIENVENUE10" in texts && credit in texts)
+    }
+
     /** The promo-code screen, opened as the basket opens it for a connected shopper (Basket.openPromoCodes). */
     private fun promoScreen(): Pair<CheckoutSession, android.app.Activity> {
         val session = CheckoutSession("3600000000194", true).also { session = it }
@@ -127,6 +158,26 @@
         return code
     }
 
+    /** The welcome code typed, then the welcome credit tapped, both on the cart and the field emptied: the credit's code. */
+    private fun putCodeAndCredit(screen: android.app.Activity): String {
+        val field = typeCode(screen)
+        SignedInShopper.waitUntil { com.misavo.states.getRootState().cartState!!.cart!!.promoCodes.isNotEmpty() }
+        field.setText("")
+        val credit = tapCredit(screen)
+        assertOnCart(codes = listOf("BIENVENUE10"), credits = listOf(credit))
+        return credit
+    }
+
+    /** All the codes and credits on the cart, the same at the backend and in the app's state: none of a kind left out. */
+    private fun assertOnCart(codes: List<String> = emptyList(), credits: List<String> = emptyList()) {
+        val cartState = com.misavo.states.getRootState().cartState!!
+        val atBackend = AppStarter.backend.carts.get(cartState.cartId)
+        assertEquals("codes at the backend", codes, atBackend.vouchers.map { it.second })
+        assertEquals("credits at the backend", credits, atBackend.credits.map { it.code })
+        assertEquals("codes in the app's state", codes, cartState.cart!!.promoCodes.map { it.name })
+        assertEquals("credits in the app's state", credits, cartState.cart!!.credits.map { it.code })
+    }
+
     /** The shop's welcome code (or [code]) typed in the screen's field and sent (the keyboard's Done, or with [apply] its button). */
     private fun typeCode(screen: android.app.Activity, code: String = "BIENVENUE10", apply: Boolean = false): EditText {
         SignedInShopper.waitUntil { AppStarter.viewIn<EditText>(screen.window.decorView) != null }
